The click test only counts that the hook ran. It never checks that the hook was given the view that was clicked, and it stops after one repeat window. A second window could be broken and the test would still pass. The test should cover both.

Today onUnDoubleClickView in HookActivity records a bare "click" and ignores its argument. The test then counts those entries. If the base class forwarded the wrong view, or null, to onUnDoubleClickView, the count would still come out right and the test would pass. The timing checks also end at the first click after the 600 ms advance. Nothing shows that the window starts again after a click gets through. A debounce that only works once, or one that lets everything through once the first window has passed, would go unnoticed.

The cheapest way to check the argument is inside the hook itself. I compare v with findViewById(R.id.view_line) and record "click:true" or "click:false". This keeps every call in the one ordered list the file already uses, so HookActivity gets no second field and the test still reads from one place. The order assertion for the setup hooks does not change, because no click happens during setup.

The test then filters on "click:true" instead of "click". Each count is now stricter than before, and no check is loosened. After the existing third click I click again at the same clock time and expect the count to stay at 2. I advance the clock by another 600 ms and expect a fifth click to bring it to 3. Finally I assert that no "click:false" entry exists, so a wrong view shows up as its own failure and not as a confusing count.

For example, say the base class passed the clicked view correctly but never reset its window. Under the present lines the test passes with two clicks. Under the new lines the immediate repeat after the third click would make the count 3 where 2 is expected, so the test fails. The sequence also holds whether the base class records the time of every click or only of accepted ones. Both the third and fourth clicks happen at the same clock time, and the last 600 ms advance is measured from that moment.

@@ -72,7 +72,9 @@
 
         @Override
         protected void onUnDoubleClickView(View v) {
-            calls.add("click");
+            // Logs whether the hook receives the clicked view itself, so "click:true" proves the
+            // base class forwards the right view.
+            calls.add("click:" + (v == findViewById(R.id.view_line)));
         }
     }
 
@@ -86,12 +88,21 @@
         line.performClick();
         // The second click comes at the same clock time and is dropped.
         line.performClick();
-        assertEquals(1, activity.calls.stream().filter("click"::equals).count());
+        assertEquals(1, activity.calls.stream().filter("click:true"::equals).count());
         // After moving the clock on 600 ms the next click gets through, so the repeat window is no
         // longer than that.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         line.performClick();
-        assertEquals(2, activity.calls.stream().filter("click"::equals).count());
+        assertEquals(2, activity.calls.stream().filter("click:true"::equals).count());
+        // The window starts again after a click gets through, so an immediate repeat is dropped.
+        line.performClick();
+        assertEquals(2, activity.calls.stream().filter("click:true"::equals).count());
+        // Another 600 ms later the next click gets through again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        line.performClick();
+        assertEquals(3, activity.calls.stream().filter("click:true"::equals).count());
+        // Every click reached the hook with the clicked view.
+        assertEquals(0, activity.calls.stream().filter("click:false"::equals).count());
     }
 
     @Test
